On the search screen, typing only spaces brings up the YouTube row with a blank description, although the result pages treat the same input as no query. Text with spaces around it also appears in the row with those spaces, while the pages search the trimmed text. The row should appear only when there is something to search for, show the text that is actually searched, and be hidden when the screen opens. Also, if looking up one result page fails, the other pages should still receive the query rather than all of them missing that keystroke.

onQueryChanged feeds two consumers from one string and prepares it for only one of them. The YouTube row gets query exactly as typed, both as its description and in the isEmpty test that decides whether it is gone. The result pages get query.trim().toLowerCase(), computed inside the loop that visits them. So the two halves of the screen can disagree about whether there is a query at all.

Three spaces show it most clearly. With showYoutubeSearch true, "   ".isEmpty() is false, so the gone condition is false and the row becomes visible with three spaces as its description. The pages meanwhile receive a keyword of length zero. The user sees a search offer with no words in it, above pages that behave as if the box were blank.

The milder case is "  Rock ". The row shows the text with its leading and trailing spaces, while every page filters on "rock". The click listener behind the row reads trimmed text from the search field, so the row is displaying something slightly different from what a tap goes on to use. The trimmed form is therefore the right one to display, and it brings all three into agreement.

I trim once at the top of onQueryChanged and let both consumers start from that value. The row takes the trimmed text with its case intact, because it is there to be read, and the pages take the lower-cased version as they do now. For "   " the trimmed text is empty, so the gone condition is true and the row hides. For "  Rock " the row reads "Rock" and the pages still get "rock".

A smaller fix would be to write query.trim().isEmpty() in the visibility test alone. That hides the blank row but leaves the padded description, and it leaves the trimming rule written twice in one method, which is how the two drifted apart. Having the row updated by a small method that expects trimmed text keeps the description and the visibility tied to the same value.

Opening the screen is the remaining gap in the row's rule. initViews reads the preference, finds the row and gives it a click listener, but nothing around those lines sets its visibility, so until the first query arrives the row keeps whatever state its layout gives it. That may well be hidden already, which still has to be checked, but the rule should not depend on it. The search box is created new a few lines further down and has no text at that point, so hiding the row there is correct whatever the preference says. The first real query then decides through the normal path.

The second problem is in how the pages are collected. The whole lookup loop sits inside one try block, and the catch sets list to null. If the lookup of the page at index 3 throws, the pages already found at 0, 1 and 2 are thrown away with it, and 4 and 5 are never tried. Nobody gets that keystroke, and the pages keep showing results for the previous text until another one arrives. I know of no page that fails this way today, but the cost is out of proportion to the fault.

Moving the try inside the loop confines the damage to the page that caused it. In the same example the pages at 0, 1, 2, 4 and 5 are all collected and receive the keyword, and the stack trace for index 3 is still printed. I keep the broad catch and the printStackTrace call rather than narrowing them, since the aim is to limit the reach of a failure, not to change which failures are tolerated.

That move needs some care, because the present try also covers pagerAdapter.fragments in the loop condition. pagerAdapter is assigned later in initViews than youtubeDes, so a query landing between the two passes the youtubeDes check, and today the resulting null pointer is swallowed. With the try inside the loop, the condition would be evaluated outside it and the same query would crash. So the lookup returns no pages when pagerAdapter is null.

The other failure that concerns every page at once is getChildFragmentManager, which throws when the fragment has no host. Inside the loop it would throw for each index and print six traces where there is one now. Checking getHost() first gives the sensible answer, an empty result. In both of these situations the row is updated and no page is reached, just as today; the only difference is that no stack trace is printed, which I think is right because neither is an error in a page.

I still collect the pages first and apply the keyword afterwards, rather than doing both in one pass. The order in which pages receive the query stays by index, and the lookup for all pages is finished before any adapter is touched. A page that does not exist yet is left out as before, and one without an adapter is skipped, with updateEmptyState called only after applyQuery. With a typed list, the cast from Object and the second null check in the forwarding loop have no purpose any more.

I leave toLowerCase() without an explicit locale. Its result follows the device language, but the adapters presumably lower-case their titles the same way, and changing one side alone could break matches that work today. I also keep trim() rather than a wider notion of whitespace: it is what the pages already use, and if the row followed a different rule the two could disagree again, say over a non-breaking space.

Result pages also read the raw text of the search box for their own keyword, so the text in the box must not be altered. It isn't: only the row's description is trimmed. Besides the code, two comments go stale. The class description should say that the text is trimmed once for both consumers, and the remark beside the offscreen page limit should name the method that now does the lookup by tag.

A test should pin the row first: with the preference on, "   " leaves it gone, "  Rock " shows it reading "Rock", and clearing the box hides it again; with the preference off it stays gone for any text. It should also check that the row is gone right after the screen opens, and that the pages still receive "rock" for the padded input. For the lookup, placing a fragment of another type under one page's tag makes the cast fail for that index, and the remaining pages should still get the keyword.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search screen: a search box in the toolbar, an optional YouTube search row, and a
- * tabbed pager of six result pages. Each keystroke reaches onQueryChanged, which updates the
- * YouTube row and forwards a trimmed, lower-cased keyword to every result page that currently
+ * tabbed pager of six result pages. Each keystroke reaches onQueryChanged, which trims the text
+ * once, shows it in the YouTube row and forwards it lower-cased to every result page that currently
  * exists. The pages come from the fragments and titles lists built in initViews, which are paired
  * by index through MainFragmentPagerAdapter and TabManager. Tab selection restyles the tab titles,
  * and rotation realigns the pager and the selected tab.
@@ -95,6 +95,9 @@
         youtubeItem = contentView.findViewById(R.id.item_youtube);
         youtubeDes = youtubeItem.findViewById(R.id.item_des);
         youtubeItem.setOnClickListener(new SearchClickListener(this, 1));
+        // The search box created below has no text yet, so the row starts hidden whatever the
+        // preference says; the first query decides from there.
+        ViewUtils.setGoneOrVisible(youtubeItem, true);
         searchView = new SearchView2(baseActivity);
         searchView.setOnQueryTextListener(this);
         toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,7 +128,7 @@
 
         viewPager = contentView.findViewById(R.id.view_pager);
         // The limit equals the page count, six, so pages that have been built are kept rather than
-        // discarded, and onQueryChanged can still find them by tag after the user switches tabs.
+        // discarded, and getExistingPages can still find them by tag after the user switches tabs.
         viewPager.setOffscreenPageLimit(titles.size());
 
         pagerAdapter = new MainFragmentPagerAdapter(this);
@@ -137,6 +140,15 @@
         new TabManager(tabLayout, viewPager, new CallbackDispatcher(18, pagerAdapter)).attach();
     }
 
+    /**
+     * Shows the trimmed query in the YouTube row, or hides the row when the preference is off or
+     * there is nothing to search for.
+     */
+    private void updateYoutubeRow(String trimmed) {
+        youtubeDes.setText(trimmed);
+        ViewUtils.setGoneOrVisible(youtubeItem, !showYoutubeSearch || trimmed.isEmpty());
+    }
+
     @Override
     public final void applyTheme(ThemeProvider theme) {
         ThemeManager.getInstance().applyTheme(contentView, theme, new ThemeViewApplier(0));
@@ -146,45 +158,20 @@
     public final void onQueryChanged(String query) {
         // youtubeDes is set only in initViews, so queries that arrive earlier are ignored.
         if (this.youtubeDes != null) {
-            this.youtubeDes.setText(query);
-            // The row's visibility depends on whether the preference is off or the query is empty.
-            ViewUtils.setGoneOrVisible(this.youtubeItem, !this.showYoutubeSearch || query.isEmpty());
-            ArrayList list;
-            try {
-                list = new ArrayList();
-
-                // pages are looked up by the tag the pager adapter gives them
-                for (int i = 0; i < ViewUtils.sizeOf(pagerAdapter.fragments); i++) {
-                    // The tag index runs up to the size of pagerAdapter.fragments; a page not yet
-                    // created returns null and is left out.
-                    BaseFragmentSearch fragment = (BaseFragmentSearch) this.getChildFragmentManager().findFragmentByTag("f" + (long) i);
-                    if (fragment != null) {
-                        list.add(fragment);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // If any lookup throws, the whole list is discarded, so no page gets the query on
-                // that keystroke.
-                list = null;
-            }
-
-            if (list != null) {
-
-                for (Object item : list) {
-                    BaseFragmentSearch fragment = (BaseFragmentSearch) item;
-                    if (fragment != null) {
-                        // Each page gets the trimmed, lower-cased text, so "  Rock " is matched as
-                        // "rock"; a page without an adapter is skipped, and only pages that have
-                        // one update their empty state.
-                        String keyword = query.trim().toLowerCase();
-                        SearchResultAdapter adapter = fragment.adapter;
-                        if (adapter != null) {
-                            adapter.applyQuery(keyword);
-                            fragment.updateEmptyState();
-                        }
-                    }
+            // The row and the pages share one trimmed text, so they agree on whether there is
+            // anything to search for.
+            String trimmed = query.trim();
+            updateYoutubeRow(trimmed);
+
+            // Each page gets the trimmed, lower-cased text, so "  Rock " is matched as "rock"; a
+            // page without an adapter is skipped, and only pages that have one update their empty
+            // state.
+            String keyword = trimmed.toLowerCase();
+            for (BaseFragmentSearch page : getExistingPages()) {
+                SearchResultAdapter adapter = page.adapter;
+                if (adapter != null) {
+                    adapter.applyQuery(keyword);
+                    page.updateEmptyState();
                 }
             }
         }
@@ -194,6 +181,32 @@
     public final void onSearchSubmit() {
         EditText editText = searchView.getEditText();
         ViewUtils.hideKeyboard(baseActivity, editText);
+    }
+
+    /**
+     * Collects the result pages that currently exist, in tab order. A page whose lookup fails is
+     * left out without affecting the others.
+     */
+    private ArrayList<BaseFragmentSearch> getExistingPages() {
+        ArrayList<BaseFragmentSearch> pages = new ArrayList<>();
+        // No page can be found before the pager is set up or while the screen has no host.
+        if (pagerAdapter == null || getHost() == null) {
+            return pages;
+        }
+        for (int i = 0; i < ViewUtils.sizeOf(pagerAdapter.fragments); i++) {
+            try {
+                // Pages are looked up by the tag the pager adapter gives them; a page not yet
+                // created returns null and is left out.
+                BaseFragmentSearch page = (BaseFragmentSearch) getChildFragmentManager().findFragmentByTag("f" + (long) i);
+                if (page != null) {
+                    pages.add(page);
+                }
+            } catch (Exception e) {
+                // Only this page misses the query; the remaining tags are still tried.
+                e.printStackTrace();
+            }
+        }
+        return pages;
     }
 
     @Override
